The storage screen scans for system cache junk only once, in onCreate. If the user opens the storage settings from the "unnecessary data" button and clears caches, then comes back, the screen still shows the old junk size. It stays wrong until the activity is recreated. While a scan runs, the progress the task reports is thrown away, and the public scanning flag never turns true.

Wanted:
- Coming back from cache cleaning should refresh the junk size without hiding the results behind the loader again.
- The size should count up as items arrive.
- Leftovers from a scan whose screen has been destroyed should never touch the current one.

Today onCreate calls initialize, action, resetState, startAnim and startScan in that order, and nothing else ever starts a scan. onResume calls action again, so total, free and used storage are refreshed each time the screen returns. The unnecessary-data label is not refreshed. Its only update comes from checkScanFinish, which runs once when MSG_SYS_CACHE_FINISH arrives. The delete_unnecessary button exists to send the user away to clean caches, through the storage settings on API 23 and up or CleanJunkFActivity below. After that round trip, the label is almost certainly stale.

The scanning state is also broken. mIsScanning is public and static, and onResume checks it to reset the label. But resetState sets it to false, checkScanFinish sets it to false, and nothing sets it to true. The branch in onResume is dead. The handler ignores MSG_SYS_CACHE_POS outright and has no case for MSG_SYS_CACHE_BEGIN, so the JunkInfo the task hands to onProgress goes nowhere.

There is also a lifetime problem. The handler and mJunkGroups are static and get replaced by every new instance. onBegin and onProgress post to whichever handler is current. So a scan started by a screen that was destroyed, for example by rotation, posts its BEGIN and POS messages to the new screen's handler. onFinish does guard with isDestroyed, but that guard covers only the result write, not the earlier messages. Once those messages start carrying meaning, the gap matters.

My plan is to stamp every scan with a token. A static volatile int sScanToken is advanced by startScan, and the callbacks capture the new value as a final local. Every message carries that value in arg1, through obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 differs from the current sScanToken, and onFinish returns early on a mismatch as well as on isDestroyed.

The token has to be static. An instance counter would start at the same value in the old and new screens, so it could not tell their scans apart. onDestroy also advances the token when this instance's handler is still the static one. A config change normally destroys the old screen before the new one's onCreate, so that holds on rotation. In that case onDestroy also clears mIsScanning, because the abandoned scan will never post FINISH.

For example, an old screen starts scan 1 and is destroyed, which moves the token to 2. The new screen's startScan moves it to 3. Late messages with arg1 1 are then discarded, and the old onFinish returns early on two counts.

I also considered cancelling the running task in onDestroy. SysCacheScanTask is started with execute() and is probably an AsyncTask, but this screen never calls anything else on it. Tying it to a cancel API I do not otherwise rely on is worse than simply ignoring stale output, which the token already does. Alongside it, onDestroy calls removeCallbacksAndMessages(null) on the handler this instance created. That handler is kept in a new mUiHandler field, which also supplies the comparison with the static one.

With messages trustworthy, BEGIN resets a running mScannedSize to 0 and shows a formatted 0. POS adds the item's mSize and shows the running total, ignoring a null obj. FINISH behaves as today: it sets mIsSysCacheScanFinish, and checkScanFinish writes getTotalSize into the label. The running total is only a live estimate. onFinish sums the top-level items it receives, and I expect the progress items to be those same items, but the final label always comes from getTotalSize, so any gap closes at FINISH.

Take two items of 3 MiB and 2 MiB. Today the label goes straight to 5 MiB at FINISH. With the change it shows 0, then 3 MiB, then 5 MiB, and finally 5 MiB from getTotalSize, since the residual group stays at 0.

startScan now sets mIsScanning to true and disables delete_unnecessary before calling execute. checkScanFinish enables the button again. Setting the flag before execute matters if a test's task calls onFinish synchronously. Disabling the button means the user cannot leave for cleaning while a scan runs, so a second scan never overlaps one in flight.

For the rescan, the dialog's OK button and the CleanJunkFActivity branch both set mPendingRescan before starting the other activity. onResume then runs a new private rescan when the flag is set and no scan is running. rescan clears the flag, calls resetState to get fresh groups, and calls startScan.

I deliberately do not call startAnim on a rescan. startAnim only makes the loader visible and never hides the results layout, so it would add nothing to a refresh. Instead the results stay visible and the label counts up from 0. checkScanFinish calls stopAnim, which only hides anim_layout and shows storage_layout, so it is harmless when those are already in that state. Suppose the first scan found 5 MiB and the user clears caches down to a single 1 MiB item. Today the screen keeps saying 5 MiB. With the change it shows 0, then 1 MiB, then 1 MiB at FINISH.

onResume's scanning branch now shows mScannedSize instead of a literal 0. Right after onCreate, or right after a rescan starts, that value is 0, so the text matches what it would have been. If the user returns from UserDataActivity in the middle of a scan, the label keeps the running total rather than dropping back to 0 and then jumping. There are no message dispatches between onCreate and onResume, so ordering there is not a concern.

A caller will notice one behavioural change: mIsScanning is now true while a scan runs. Code elsewhere may read this public flag and should be checked. getTotalSize is unchanged, but CleanJunkFActivity calls it, so during a rescan it would report the fresh, still-partial groups rather than the old ones. Apart from the running count, the texts, the toast, the permission handling and the key layout of mJunkGroups stay as they are. The file's header comment, the static-field comment, the handler comment, the onResume comment and the onFinish comment have to be brought in line.

Tests should pin down several things:
- A scan whose token is no longer current leaves getTotalSize and the label untouched.
- POS messages accumulate into the label.
- mIsScanning is true between startScan and FINISH, and false after.
- The delete button is disabled during that window.
- Resuming with a pending rescan resets the groups and produces the new total.
- The existing 5 MiB total check and the permission-result test keep passing.

@@ -1,10 +1,14 @@
 /*
  * Storage screen that shows total, free and used external storage and scans for system cache junk
  * in the background. onCreate first binds views and the static handler, then fills the storage
- * texts, rebuilds the static junk groups, shows the loader and starts SysCacheScanTask. The task's
- * callback stores its results in group 1 and posts MSG_SYS_CACHE_FINISH. The handler then runs
- * checkScanFinish on its thread, which swaps the loader for the results layout and shows the
- * summed size. Buttons lead to user data (after a runtime permission check) or to cache cleaning.
+ * texts, rebuilds the static junk groups, shows the loader and starts SysCacheScanTask. Each scan
+ * gets its own token, carried by every message it posts, so output of a scan that is no longer
+ * current is dropped. Progress messages count the unnecessary-data label up while the scan runs.
+ * The task's callback stores its results in group 1 and posts MSG_SYS_CACHE_FINISH. The handler
+ * then runs checkScanFinish on its thread, which swaps the loader for the results layout and shows
+ * the summed size. Buttons lead to user data (after a runtime permission check) or to cache
+ * cleaning. After returning from cache cleaning, the screen scans again in place, without the
+ * loader, so the shown size is never left stale.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.activity;
 
@@ -59,10 +63,19 @@
     public static final int MSG_SYS_CACHE_FINISH = 4099;
     /**
      * Static fields, so they outlive this instance and are replaced each time a new one runs
-     * initialize and resetState.
+     * initialize and resetState. sScanToken identifies the scan whose messages and results still
+     * count. Every startScan takes a new value, and onDestroy moves it on, so a scan left behind
+     * by a destroyed screen is ignored.
      */
     private static Handler handler;
+    private static volatile int sScanToken = 0;
     private boolean mIsSysCacheScanFinish = false;
+    // The handler this instance created, kept so onDestroy can drop its pending messages.
+    private Handler mUiHandler;
+    // Running total of the sizes reported by MSG_SYS_CACHE_POS for the current scan.
+    private long mScannedSize = 0;
+    // Set when the user leaves for cache cleaning, so onResume scans again on return.
+    private boolean mPendingRescan = false;
 
     private static HashMap<Integer, JunkGroup> mJunkGroups;
     public static boolean mIsScanning;
@@ -93,14 +106,23 @@
         storage_layout=findViewById(R.id.StorageInfoLayout);
         anim_layout=findViewById(R.id.StorageanimLayout);
 
-        // MSG_SYS_CACHE_BEGIN is not handled and MSG_SYS_CACHE_POS is ignored, so only FINISH
-        // changes the screen.
-        handler = new Handler() {
+        // Every message carries the token of the scan that sent it in arg1. Messages from a scan
+        // that is no longer current, e.g. one started by a screen destroyed on rotation, are
+        // dropped. BEGIN and POS count the unnecessary-data label up, and FINISH shows the total.
+        mUiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != sScanToken) {
+                    return;
+                }
                 switch (msg.what) {
+                    case MSG_SYS_CACHE_BEGIN:
+                        mScannedSize = 0;
+                        mUnnessaryStorage.setText(CleanUtil.formatShortFileSize(StorageActivity.this, 0));
+                        break;
                     case MSG_SYS_CACHE_POS:
+                        onScanProgress((JunkInfo) msg.obj);
                         break;
                     case MSG_SYS_CACHE_FINISH:
                         mIsSysCacheScanFinish = true;
@@ -111,6 +133,7 @@
                 }
             }
         };
+        handler = mUiHandler;
 
         mAdLayout = findViewById(R.id.adView_layout);
         //AdListener
@@ -176,12 +199,15 @@
                         ok_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Cleaning makes the current result stale, so scan again on return.
+                                mPendingRescan = true;
                                 startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
                                 alertdialog.dismiss();
                             }
                         });
                         }
                         else {
+                        mPendingRescan = true;
                         Intent intent = new Intent(getBaseContext(), CleanJunkFActivity.class);
                         startActivity(intent);
                     }
@@ -194,12 +220,47 @@
     protected void onResume() {
         super.onResume();
         action();
-        // When mIsScanning is set, the unnecessary-data label is reset to a formatted size of 0.
+        // Returning from cache cleaning makes the last result stale, so a new scan is started in
+        // place, while the results stay on screen.
+        if (mPendingRescan && !mIsScanning) {
+            rescan();
+        }
+        // While a scan runs, the unnecessary-data label shows the running total so far, which is
+        // a formatted size of 0 right after a scan starts.
         if (mIsScanning)
         {
-            CharSequence uTotalSize = CleanUtil.formatShortFileSize(this, 0);
+            CharSequence uTotalSize = CleanUtil.formatShortFileSize(this, mScannedSize);
             mUnnessaryStorage.setText(uTotalSize);
         }
+    }
+
+    /**
+     * Drops this screen's pending messages. If no newer screen has taken over the static handler,
+     * the running scan belongs to nobody now. So the token is moved on, to make its late output
+     * ignored, and the scanning flag is cleared because its FINISH will never be handled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+            if (handler == mUiHandler) {
+                sScanToken++;
+                mIsScanning = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one reported item to the running total and shows it. The final label still comes from
+     * getTotalSize in checkScanFinish.
+     */
+    private void onScanProgress(JunkInfo junkInfo) {
+        if (junkInfo == null) {
+            return;
+        }
+        mScannedSize += junkInfo.mSize;
+        mUnnessaryStorage.setText(CleanUtil.formatShortFileSize(this, mScannedSize));
     }
 
 
@@ -233,25 +294,30 @@
     /**
      * The callbacks run on the task's side and talk to the UI only through the static handler. So
      * handler and mJunkGroups must already exist, which the onCreate order initialize then
-     * resetState then startScan ensures.
+     * resetState then startScan ensures. Each call takes a new token, which every message carries
+     * in arg1. The call marks the screen as scanning and disables the cleaning button until
+     * checkScanFinish runs.
      */
     public void startScan() {
+        final int token = ++sScanToken;
+        mIsScanning = true;
+        mScannedSize = 0;
+        delete_unnecessary.setEnabled(false);
         SysCacheScanTask sysCacheScanTask = new SysCacheScanTask(new IScanCallback() {
             public void onBegin() {
-                handler.obtainMessage(MSG_SYS_CACHE_BEGIN).sendToTarget();
+                handler.obtainMessage(MSG_SYS_CACHE_BEGIN, token, 0).sendToTarget();
             }
 
             public void onProgress(JunkInfo junkInfo) {
-                Message msg = handler.obtainMessage(MSG_SYS_CACHE_POS);
-                msg.obj = junkInfo;
-                msg.sendToTarget();
+                handler.obtainMessage(MSG_SYS_CACHE_POS, token, 0, junkInfo).sendToTarget();
             }
 
             // Adds the scan results to group 1 and adds their sizes to its total. FINISH is then
             // posted so the UI is updated on the handler's thread. The groups and handler are
-            // static, so a scan from a screen since destroyed, e.g. by rotation, adds nothing.
+            // static, so a scan from a screen since destroyed, e.g. by rotation, or one that is no
+            // longer current adds nothing.
             public void onFinish(ArrayList<JunkInfo> junks) {
-                if (isDestroyed()) {
+                if (isDestroyed() || token != sScanToken) {
                     return;
                 }
                 JunkGroup sysCache = mJunkGroups.get(1);
@@ -259,10 +325,21 @@
                 for (JunkInfo junkInfo : junks) {
                     sysCache.mSize = (sysCache.mSize + junkInfo.mSize);
                 }
-                handler.obtainMessage(MSG_SYS_CACHE_FINISH).sendToTarget();
+                handler.obtainMessage(MSG_SYS_CACHE_FINISH, token, 0).sendToTarget();
             }
         });
         sysCacheScanTask.execute();
+    }
+
+    /**
+     * Scans again without bringing back the loader. The results layout stays visible, the
+     * unnecessary-data label counts up from 0 as items arrive, and checkScanFinish replaces it
+     * with the summed size of the fresh groups.
+     */
+    private void rescan() {
+        mPendingRescan = false;
+        resetState();
+        startScan();
     }
 
     /**
@@ -305,6 +382,8 @@
             mUnnessaryStorage.setText(uTotalSize);
             anim_layout.setVisibility(View.GONE);
             storage_layout.setVisibility(View.VISIBLE);
+            // The scan is over, so the user may leave for cleaning again.
+            delete_unnecessary.setEnabled(true);
         }
     }
 
